The upload task builds the address string and the region string with two copies of the same encode-and-join block, each with its own try/catch and fallback. Any change to how a pair of values is encoded or separated has to be made twice and can easily drift. Both strings should come from one shared routine. What the server receives must stay exactly the same.

In the background step of AsynUpAddress there are two nearly identical blocks. The first URL-encodes add1 and add2 separately as UTF-8 and joins them with "%1$s,%2$s" into encode_add. The second does the same with region1 and region2 into region. Each block catches UnsupportedEncodingException and falls back to joining the raw values with the same comma format. The explanatory comment about encoding each part before joining sits only on the first block, and so does the comment on the fallback. The second block depends silently on those comments still being true. That is a real maintenance hazard. If the separator or the charset ever changes in one block, the two strings sent to UpdateShippingAddress will no longer agree on format.

I want one private method in the fragment that takes two strings and returns the joined, encoded pair, including the fallback. The background step then becomes two calls, and encode_add and region become plain initialised locals instead of null-initialised variables reassigned inside try/catch. I am placing the method next to searchTextInCountryDescription, at fragment level, rather than inside AsynUpAddress. It does not depend on the task's state, it reads nothing but its arguments, and the fragment already holds its other small helper there. I considered making it take a list or varargs, but there are always exactly two addresses and two regions. A two-argument method keeps the "%1$s,%2$s" format readable and matches what the server expects.

Behaviour must not change in any way. The format string, the "UTF-8" charset name and the raw-value fallback all move unchanged into the helper. The two comments move with the code they describe, so they stay accurate. add1, add2, region1 and region2 are still read from the fields in the same order, and the web call receives the same two arguments. Null handling is unchanged as well. The address values come from trimmed EditText text and the regions from mCountryList entries, so they are probably never null. If one were, URLEncoder.encode would throw just as it does today, because that exception is not caught in either version.

Take add1 = "1 Main St, Apt 2", add2 = "B", region1 = "TW", region2 = "JP". Today encode_add is "1+Main+St%2C+Apt+2,B" and region is "TW,JP". With the shared method the calls with (add1, add2) and (region1, region2) return exactly those two strings. The inner comma is still escaped to %2C, and only the separator stays a literal comma.

A unit test for the helper should pin down three things. A comma inside a value comes out as %2C. Spaces come out as '+'. Exactly one unescaped comma separates the two parts. No other code has to change. The method is private, and nothing outside the fragment refers to the task's internals.

@@ -109,6 +109,23 @@
         return "";
     }
 
+    /**
+     * Joins two values into the "first,second" form the web service expects.
+     */
+    private String encodePair(String first, String second) {
+        try {
+            // Each part is URL-encoded on its own before the parts are joined with a comma, so a
+            // comma inside a value becomes %2C and cannot be mistaken for the separator. For
+            // example, "1 Main St, Apt 2" becomes "1+Main+St%2C+Apt+2".
+            return String.format("%1$s,%2$s",
+                    URLEncoder.encode(first, "UTF-8"),
+                    URLEncoder.encode(second, "UTF-8"));
+        } catch (UnsupportedEncodingException e1) {
+            // If UTF-8 encoding throws, the raw values are joined with the comma instead.
+            return String.format("%1$s,%2$s", first, second);
+        }
+    }
+
 
     @Override
     protected void setupView() {
@@ -257,28 +274,8 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             int rt;
-            String encode_add = null;
-            String region = null;
-
-            try {
-                // Each part is URL-encoded on its own before the parts are joined with a comma, so
-                // a comma inside a value becomes %2C and cannot be mistaken for the separator. For
-                // example, "1 Main St, Apt 2" becomes "1+Main+St%2C+Apt+2".
-                encode_add = String.format("%1$s,%2$s",
-                        URLEncoder.encode(add1, "UTF-8"),
-                        URLEncoder.encode(add2, "UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                // If UTF-8 encoding throws, the raw values are joined with the comma instead.
-                encode_add = String.format("%1$s,%2$s", add1, add2);
-            }
-
-            try {
-                region = String.format("%1$s,%2$s",
-                        URLEncoder.encode(region1, "UTF-8"),
-                        URLEncoder.encode(region2, "UTF-8"));
-            } catch (UnsupportedEncodingException e1) {
-                region = String.format("%1$s,%2$s", region1, region2);
-            }
+            String encode_add = encodePair(add1, add2);
+            String region = encodePair(region1, region2);
 
             UserWSHelper myws = new UserWSHelper(mContext);
             // The web call's return code goes straight to onPostExecute, where 1 means success.
